The order confirmation screen forgets the buyer's checkout choices between orders. Every new order starts with Alipay selected and no invoice, even when the last order used WeChat Pay and asked for an invoice with a title. Regular buyers have to switch the payment method and retype the invoice title every time, and it is easy to submit an order with the wrong method or without the invoice they meant to request.

The screen should open with the payment method and invoice settings of the last order the server accepted. Buyers with no earlier order should keep today's defaults.

Right now `initData` hard-codes the starting state. It checks the Alipay box and relies on `payWay` starting at 1. `invoiceTitle` starts as null and `invoiceType` as 0. Nothing the buyer chose in an earlier session is used, so each visit begins from the same defaults. The choices only change through `payTypeClick` and the result of request code 103 in `onActivityResult`, and both live only as long as this activity.

The need comes from what these values are for. `payWay` is sent as the "payWay" parameter and also decides which SDK `PayManager.pay` uses. The invoice pair is sent only when the title is non-empty. A buyer who always pays by WeChat and always wants an invoice has to make the same two corrections on every order. If they miss the invoice, the order goes out without one, and nothing on this screen warns them.

I want to remember the choices locally, per device, in the activity's own SharedPreferences file. That is part of the Android framework the activity already extends, so no new dependency is needed. The only new import is `android.content.SharedPreferences`, and `getSharedPreferences` with `MODE_PRIVATE` is available directly on the activity. The server protocol stays as it is. The same parameters are built in `submitOrder`, only with different starting values.

The harder question is when to save. I could write the payment method from `payTypeClick` and the invoice from the 103 result, which is where the values change. Then a buyer who experiments with the options and leaves through the exit dialog would have that experiment remembered. I prefer to save only when the server has accepted an order, so "last time" means the last real order. Two paths mean acceptance. One is `onSuccess` of `submitCart`. The other is the `handleError` branch for code 5 with a message, which this screen already treats as a completed order by clearing the cart and opening the success screen. I call the save next to `clearCartItems()` in both places, because those are the two spots where the file already decides the order is placed. A plain error goes to `onRequestError` and saves nothing.

Saving in `onSuccess` happens before `startPay`, so the choice is stored even if the payment later fails or is abandoned. I think that is right. The order exists and was created with that `payWay`, and the buyer did choose that method for it. Tying the save to `paySuccess` would leave out zero-amount orders, which go straight to `goToPaySuccess` and never reach `paySuccess`, and orders from the code-5 path.

For restoring, the checkbox and `payWay` updates in `payTypeClick` need to happen from a stored value too. So I move that body into a small private helper that takes the method and sets both checkboxes and `payWay`. `payTypeClick` keeps its identity check against `shopOrderConfirmPayWechat` and passes 3 or 1 to the helper, so a click behaves exactly as it does today. I also add named constants for 3 and 1 so the stored value, the click handler and the restore code all use the same numbers. The existing comment in `payTypeClick` still describes the mapping. I reword it slightly so it says the row selects a method and no longer says it sets the field directly.

The helper treats only 3 as WeChat and everything else as Alipay, which is the same rule as the click handler's else branch. So a missing key, a corrupted value or some future code stored by a different build all fall back to Alipay with payWay 1. That is today's default, and it keeps the checkboxes and `payWay` consistent.

For the invoice, the restore sets `invoiceTitle`, reads `invoiceType` with a default of 0, and writes the title into `shopOrderConfirmReceiptInfo`, the same view the 103 branch updates when the buyer asks for an invoice. When no title is stored, the fields and the view are left alone, so a first-time buyer sees exactly the current screen. Because `inputInvoice` passes the current title and type to the invoice screen, a restored invoice opens prefilled there, and the buyer can still switch it off. The 103 branch then clears the title to null and `submitOrder` sends neither invoice field, just as it does now.

A switched-off invoice also has to be remembered. If the last order had no invoice, the stored keys are removed rather than left holding an older title. Otherwise an invoice the buyer deliberately dropped would come back on the next order. The save writes the title and type only when `invoiceTitle` is non-empty, which is the same test `submitOrder` uses to decide whether to send them. What is stored therefore matches what was sent.

The restore call replaces the fixed `setChecked(true)` in `initData`, before `loadSureCart`. The bound views exist by then because `initData` runs after `ButterKnife.bind` and `setUpViews`. The invoice and payment choices do not depend on the cart response, so `loadSureCart` overwriting the address, totals and coupon does not touch them. The coupon is still preselected from the response and is not remembered. A coupon is single-use and tied to the current cart, so remembering it would make no sense.

Here is one example. A buyer picks WeChat, sets the invoice title "T" with type 1, and the order is accepted. On the next order the current code starts with Alipay checked and payWay 1, and `submitOrder` sends payWay "1" with no invoice fields unless the buyer redoes both steps. With the new code the WeChat box is checked, payWay is 3, the receipt row shows "T", and `submitOrder` sends payWay "3", invoiceTitle "T" and invoice "1" without further input. Here is a second example. The following order is placed with the invoice switched off and Alipay. The keys are removed and 1 is stored, so the order after that opens like a first visit, with Alipay, no invoice and the receipt row as the layout sets it.

There is one limit I accept. The preferences belong to the device, not to the logged-in account. On a shared phone, a second account would see the first account's last invoice title prefilled. The title is only a default the buyer can see and change before submitting. Keying the file by account would mean relying on login state this class does not handle, so I leave that for later if it matters.

Tests should pin down a few things. A fresh install gives payWay 1 and leaves `invoiceTitle` null. After an accepted order with WeChat and a title, a new instance starts with payWay 3 and the same title and type. After an accepted order with no invoice, any earlier stored title is gone. A failed submit stores nothing, and the code-5 path stores the choices like a success does. The click handler also needs a check that tapping the Alipay row after a restored WeChat state unchecks WeChat and sets payWay back to 1.

Nothing any other class calls changes. The activity is still started with a plain intent from the shopping cart, and the address list still recognises it by its simple class name. The public click handlers keep their signatures.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -131,6 +132,15 @@
     LinearLayout mShopOrderConfirmOthers;
     @Bind(R.id.shop_order_confirm_others_tv)
     TextView mShopOrderConfirmOthersTv;
+    //记住上次下单时的支付方式和发票信息
+    private static final String PREFS_CHECKOUT = "shop_order_confirm";
+    private static final String KEY_PAY_WAY = "payWay";
+    private static final String KEY_INVOICE_TITLE = "invoiceTitle";
+    private static final String KEY_INVOICE_TYPE = "invoice";
+    //支付宝支付
+    private static final int PAY_WAY_ALIPAY = 1;
+    //微信支付
+    private static final int PAY_WAY_WECHAT = 3;
     //购物车item
     ArrayList<ShopCartVo> cartList;
     //优惠券
@@ -222,9 +232,9 @@
      */
     private void initData() {
         headTitle.setText(R.string.order_affirm);
-        // The checked alipay box matches payWay's initial value of 1 until payTypeClick changes
-        // it.
-        shopOrderConfirmPayAlipayCb.setChecked(true);
+        // The payment method and invoice of the last placed order are restored here. Without a
+        // stored choice, alipay is checked to match payWay's initial value of 1.
+        restoreCheckoutPreferences();
         loadSureCart();
     }
 
@@ -282,19 +292,27 @@
      */
     @OnClick({R.id.shop_order_confirm_pay_wechat, R.id.shop_order_confirm_pay_alipay})
     public void payTypeClick(View v) {
-        // The check uses object identity with the bound row. The wechat row sets payWay to 3, and
-        // any other view sets it to 1. That value is sent as the "payWay" parameter and passed to
+        // The check uses object identity with the bound row. The wechat row selects payWay 3, and
+        // any other view selects 1. That value is sent as the "payWay" parameter and passed to
         // PayManager.pay.
-        if (v == shopOrderConfirmPayWechat) {
+        applyPayWay(v == shopOrderConfirmPayWechat ? PAY_WAY_WECHAT : PAY_WAY_ALIPAY);
+
+    }
+
+    /**
+     * 勾选对应的支付方式
+     */
+    private void applyPayWay(int way) {
+        // Only 3 selects wechat. Any other value, including an unknown stored one, selects alipay.
+        if (way == PAY_WAY_WECHAT) {
             shopOrderConfirmPayAlipayCb.setChecked(false);
             shopOrderConfirmPayWechatCb.setChecked(true);
-            payWay = 3;
+            payWay = PAY_WAY_WECHAT;
         } else {
             shopOrderConfirmPayAlipayCb.setChecked(true);
             shopOrderConfirmPayWechatCb.setChecked(false);
-            payWay = 1;
-        }
-
+            payWay = PAY_WAY_ALIPAY;
+        }
     }
 
     /**
@@ -379,6 +397,8 @@
 
                 //清空缓存购物车
                 clearCartItems();
+                //记住本次下单的支付方式和发票信息
+                saveCheckoutPreferences();
                 LogUtils.log("onResponse", responseObject + "");
                 //支付结果
                 try {
@@ -425,6 +445,8 @@
                     }
                     //清空缓存购物车
                     clearCartItems();
+                    //记住本次下单的支付方式和发票信息
+                    saveCheckoutPreferences();
                     //直接跳转到支付成功界面
                     goToPaySuccess();
                 } else {
@@ -463,6 +485,38 @@
         //清除之前要购买的购物车
         CartManager.getInstance().clearCart("cartHttp");
 
+    }
+
+    /**
+     * 读取上次下单时的支付方式和发票信息
+     */
+    private void restoreCheckoutPreferences() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CHECKOUT, MODE_PRIVATE);
+        applyPayWay(prefs.getInt(KEY_PAY_WAY, PAY_WAY_ALIPAY));
+        // Without a stored title the invoice stays unset and the receipt row keeps its text.
+        String title = prefs.getString(KEY_INVOICE_TITLE, null);
+        if (!TextUtils.isEmpty(title)) {
+            this.invoiceTitle = title;
+            this.invoiceType = prefs.getInt(KEY_INVOICE_TYPE, 0);
+            shopOrderConfirmReceiptInfo.setText(this.invoiceTitle);
+        }
+    }
+
+    /**
+     * 保存本次下单的支付方式和发票信息
+     */
+    private void saveCheckoutPreferences() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_CHECKOUT, MODE_PRIVATE).edit();
+        editor.putInt(KEY_PAY_WAY, payWay);
+        // An order without an invoice clears the stored one, so the next order starts without it.
+        if (TextUtils.isEmpty(invoiceTitle)) {
+            editor.remove(KEY_INVOICE_TITLE);
+            editor.remove(KEY_INVOICE_TYPE);
+        } else {
+            editor.putString(KEY_INVOICE_TITLE, invoiceTitle);
+            editor.putInt(KEY_INVOICE_TYPE, invoiceType);
+        }
+        editor.apply();
     }
 
     private void goToPaySuccess() {
